The wait after requesting a verification code belongs to the button on the registration form, not to the number the code went to. Someone who mistypes their number has to sit out the full 200 seconds before a code can go to the corrected one. If the activity is recreated, for example by rotation, the countdown disappears and the same number can be asked for again at once. The wait should follow each phone number: a different number can be used immediately, going back to a waiting number shows its remaining seconds, and recreation keeps the waits.

The get-code button currently carries its own state in its text. The click listener compares the trimmed text with the original label and calls getPhoneCode only on a match. After a successful response a TimeCount of 200000 ms writes the seconds left over that label, and onFinish puts the label back. The only record that a wait is in progress is therefore a string on a widget plus a running timer object, and neither knows which phone number it is for.

Two problems follow. The first is that the wait blocks the wrong thing. If I type a number with one digit wrong and the request succeeds, the button counts down whatever I then do with the phone field. Correcting the digit changes nothing, because the listener looks at the button text and not at the number. The person who most needs a second code quickly is the one who has to wait longest.

The second is that the wait is forgotten on recreation. onDestroy cancels the timer and clears the field, and onCreate unconditionally writes the original label. The new instance has no memory of the earlier request, so the button looks ready and a tap sends another code to the same number. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background takes the same route.

Both have one cause, so I want one source of truth: for each number, the moment its wait ends. From that, everything the button shows can be derived. I keep the moments in codeDeadlines, keyed by the trimmed number, as SystemClock.elapsedRealtime() values. The button text becomes pure output, and the listener asks getCodeWaitMillis for the typed number instead of reading the label back.

I considered simply saving the seconds left and restarting a timer with them. That would mend recreation, but it ignores the time that passes while the activity is gone and does nothing for the mistyped number. I also considered remembering only the last number. That breaks when someone moves from one number to a second and back, since the first would lose its wait. One deadline per number covers both and needs no more machinery.

A Bundle serves as the map because it already takes string keys and long values and goes directly into the saved instance state. elapsedRealtime is the right clock: it keeps running while the device sleeps, is unaffected by the user changing the time, and carries on across a restart of the process. A reboot resets it, but ordinary saved instance state does not outlive a reboot, so a stale deadline should not come back that way.

The display goes through refreshCodeButton. It stops whatever timer is running, looks up the wait for the number in the field, and either starts a TimeCount for exactly the remaining time or writes the original label. It has five occasions to run: at the end of onCreate, after the saved deadlines are merged in onRestoreInstanceState, after a code is sent, whenever the phone text changes, and when a timer finishes. Because it always stops the old timer first, two timers can never write to the button, which is what the explicit cancelling before each new timer ensures today.

An example makes the difference concrete. Suppose a code is sent to 123456 when elapsedRealtime reads 1000000, so the deadline is 1200000. At 1050000 the user changes the field to 123457. Under the present lines the button still reads about "150s" and a tap is ignored. Under the new lines there is no deadline for 123457, the label returns and a tap goes through to getPhoneCode. If the user types 123456 again at 1080500, 119500 ms remain and the button shows "119s".

Take the same start but recreate the activity at 1050000. Today onCreate writes the label and a tap immediately requests another code. With the deadlines restored, 150000 ms remain and the button shows "150s" as soon as the phone field has its text back. The order matters here: the framework restores view contents in onRestoreInstanceState, after onCreate. I therefore merge the saved deadlines there after the super call and refresh once more, so I do not depend on exactly when the text watcher fires during restoration.

The number has to be captured at request time. The response arrives later, and the field could in principle hold something else by then, so onSuccess passes the phoneNum that was actually sent to startCodeWait. I make that local final because the anonymous callback reads it. A failed request or a non-zero code still starts no wait, since only the branch for code 0 reaches this point.

Trimming needs to agree everywhere, because the trimmed number is now a key. The same read-and-trim expression appears in getPhoneCode and again in getComRegisterReq, so I route both through getPhoneInput, which the refresh and the listener use too. The value those two get is the same as before. Two spellings of one number, say with and without a country prefix, count as different numbers; the client has no rule for equating them, and I leave that alone.

Some small visible effects are worth stating. With the field emptied during a wait, the button shows its label and a tap gives the toast asking for a phone number, where today the tap is silently ignored. The seconds still truncate, so 12900 ms left shows "12s". In onFinish the timer has measured on the same clock from a start no earlier than the lookup, so the deadline has passed by then and refreshCodeButton lands on the label rather than starting another timer.

One gap remains on purpose. If the activity is destroyed while the code request is still in flight, the subscription is cancelled and no success is seen, so no wait is recorded even though the message may have gone out. Starting the wait before the response would fix that but would punish every failed request with 200 seconds, which is the worse trade. Backing out of the form and opening it afresh also starts without waits, as it does now.

For tests, AccountsTest already opens RegisterComActivity from the login page, and it should keep working since the activity keeps its name, route and starting label. A new test should pin down that a wait for one number leaves another free, that returning to the first shows its remaining seconds rather than a fresh 200, that recreating the activity keeps the wait, and that the label returns once the time has run out. Advancing the system clock in the test environment is probably enough to drive all four without a server, provided the success path can be triggered with a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Registration form for a regular member account. The get-code button sends the trimmed phone
- * number to the SMS endpoint through a one-off EasyHttp client. On success it starts a 200-second
- * TimeCount that shows the seconds left on that same button, and the button's text doubles as its
- * enabled state, since taps act only while it reads the original label. Submit validates the form
+ * number to the SMS endpoint through a one-off EasyHttp client. On success it records a 200-second
+ * wait for that number. While the phone field holds a waiting number, a TimeCount shows the seconds
+ * left on that same button and taps do nothing; any other number can be used at once. The waits are
+ * kept in the saved instance state, so they outlive a recreated activity. Submit validates the form
  * through getComRegisterReq, shows loading and calls viewModel.initModel; the IComRegView
  * callbacks regSuccess and showFailure restore the content. onDestroy disposes the pending request
  * and cancels the timer.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -52,7 +56,20 @@
      * and 2 for female.
      */
     private int membersSex = 1;
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 200000;
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+    /**
+     * Runs only while the number in the phone field is waiting, and is null otherwise.
+     */
     private CountDownTimer timeCount = null;
+    /**
+     * Maps each trimmed phone number that was sent a code to the SystemClock.elapsedRealtime()
+     * value at which its wait ends. A Bundle, so it fits straight into the saved instance state.
+     */
+    private final Bundle codeDeadlines = new Bundle();
 
     /**
      * Filled from the registerFlag extra by the ARouter.inject call in onCreate.
@@ -71,10 +88,9 @@
                 .autoDarkModeEnable(true)
                 .init();
         ARouter.getInstance().inject(this);
-        // This label is the value the get-code listener compares against, and TimeCount.onFinish
-        // restores it; all three strings must match or taps are ignored.
-        viewDataBinding.btnRegcomGetcode.setText("獲取驗證碼");
         initView();
+        // Waits from an earlier instance are not known yet; onRestoreInstanceState refreshes again.
+        refreshCodeButton();
     }
 
 
@@ -114,20 +130,37 @@
         viewDataBinding.btnRegcomGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During a countdown the text reads like "57s", so taps do nothing until onFinish
-                // puts the label back.
-                if (viewDataBinding.btnRegcomGetcode.getText().toString().trim().equals("獲取驗證碼")) {
+                // Taps do nothing while the typed number is still waiting. An empty or short number
+                // has no wait, so getPhoneCode gets to explain what is wrong with it.
+                if (getCodeWaitMillis(getPhoneInput()) == 0) {
                     getPhoneCode();
                 }
             }
         });
+        // The button shows the state of the number in the field, so it follows every change to it.
+        viewDataBinding.edtComregPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
      * 获取手机验证码
      */
     private void getPhoneCode() {
-        String phoneNum = viewDataBinding.edtComregPhonenum.getText().toString().trim();
+        final String phoneNum = getPhoneInput();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.show(this, "請輸入手機號碼");
             return;
@@ -179,16 +212,9 @@
                             ToastUtil.show(RegisterComActivity.this, "驗證碼已發送");
 
                             showContent();
-                            // Cancels a timer that is still running, so two timers never write to
-                            // the button.
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                                timeCount = null;
-                            }
-                            // 200000 ms in 1000 ms ticks gives about 200 seconds, with the button
-                            // showing the whole seconds left.
-                            timeCount = new TimeCount(200000, 1000);
-                            timeCount.start();
+                            // The wait belongs to the number the code was sent to, whatever the
+                            // field holds by now.
+                            startCodeWait(phoneNum);
                         } else {
                             // The server message "phone is required" becomes a number-not-found
                             // toast; other messages are appended to a generic failure text.
@@ -205,6 +231,57 @@
     }
 
     /**
+     * The phone number as typed, trimmed. This is both the value sent to the server and the key
+     * under which its wait is kept.
+     */
+    private String getPhoneInput() {
+        return viewDataBinding.edtComregPhonenum.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the given number can get another code, or 0 if it can get one now.
+     */
+    private long getCodeWaitMillis(String phoneNum) {
+        long deadline = codeDeadlines.getLong(phoneNum, 0);
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCodeWait(String phoneNum) {
+        codeDeadlines.putLong(phoneNum, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field: a countdown over the time
+     * that is left if the number is waiting, the plain label if not.
+     */
+    private void refreshCodeButton() {
+        // Always stops the old timer first, so two timers never write to the button.
+        stopTimeCount();
+        long waitMillis = getCodeWaitMillis(getPhoneInput());
+        if (waitMillis > 0) {
+            // The first tick arrives a moment later, so the text is set here as well.
+            showCodeWait(waitMillis);
+            timeCount = new TimeCount(waitMillis, 1000);
+            timeCount.start();
+        } else {
+            viewDataBinding.btnRegcomGetcode.setText("獲取驗證碼");
+        }
+    }
+
+    private void showCodeWait(long waitMillis) {
+        // Integer division truncates, e.g. 12900 ms left shows "12s".
+        viewDataBinding.btnRegcomGetcode.setText(waitMillis / 1000 + "s");
+    }
+
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
      * 短信验证码计时器
      */
     class TimeCount extends CountDownTimer {
@@ -218,19 +295,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 12900 ms left shows "12s".
-            viewDataBinding.btnRegcomGetcode.setText(millisUntilFinished / 1000 + "s");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restoring the label re-enables the get-code button through the text check in its
-            // listener.
-            viewDataBinding.btnRegcomGetcode.setText("獲取驗證碼");
-            timeCount.cancel();
-            // Clearing the field lets onDestroy and the next successful request skip cancelling a
-            // finished timer.
-            timeCount = null;
+            // The deadline has passed by now, so this clears the timer and restores the label.
+            refreshCodeButton();
         }
     }
 
@@ -277,7 +348,7 @@
             ToastUtil.show(this, "請輸入姓名");
             return null;
         }
-        String phoneNum = viewDataBinding.edtComregPhonenum.getText().toString().trim();
+        String phoneNum = getPhoneInput();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.show(this, "請輸入手機號碼");
             return null;
@@ -332,16 +403,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a code sent later does not change a state that was already handed over.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, which the refresh relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines.putAll(savedDeadlines);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
         // Cancels the pending code request and the timer so neither callback updates views after
         // the activity is gone.
         EasyHttp.cancelSubscription(disposable);
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        stopTimeCount();
     }
 
     @Override
